The "everyone is busy" popup decides only once, when it is built, whether to offer the go-to-market button or the "no helper" text. A popup may wait a while before it is displayed, for example while a forced guided task is running, and it may stay open while the player does other things. When the shop's helper stock changes in that time, the popup shows the wrong thing: either a button that leads to an empty helper category, or no button although a helper could now be bought. The offer should match the shop's current stock when the popup is displayed and when the button is pressed.

Today the constructor calls Shop.isHelperAvailableInShop() once. If it returns true, it builds the go-to-shop TextButton with its cell padding. If it returns false, it never builds the button and sets the prompt label to EVERYONE_BUSY_NO_HELPER_TEXT. The code itself admits the weakness in a comment: the check runs only at construction, so the button and text do not follow later changes in shop stock. Both the label and the button are locals, so nothing later in the class could revisit that decision even if it wanted to.

Building the popup and showing it are two separate moments. Callers construct a new popup and hand it straight to PopupGroup.addPopUp. The popup, however, also has a whetherDisplay() hook that returns false while a forced guided task is active. That strongly suggests PopupGroup can hold the popup back and show it later, probably once the guided task is finished. During that gap the player can buy or place a helper, or the shop can restock. The same applies while the popup is open and the player has not yet pressed anything.

Two cases are concrete. First, suppose a helper is in stock at construction and the popup is held back by a guided task, and the stock is gone by the time it shows. Today the player sees EVERYONE_BUSY_TEXT and the go-to-market button. Pressing it opens the shop on the bound-helpers category, which has nothing to sell. Under the new lines the button is hidden and the prompt reads EVERYONE_BUSY_NO_HELPER_TEXT. Second, suppose no helper is in stock at construction but one becomes available before display. Today the popup shows the no-helper text and has no way to reach the shop at all. Under the new lines it shows EVERYONE_BUSY_TEXT with the button.

To make the decision repeatable, I keep promptLabel and the button as fields. I also move the decision into one private method that reads the shop stock, shows or hides the button, sets the matching prompt text and returns whether a helper is available. The constructor calls it once, so a popup that is shown straight away looks exactly as it does today.

For the button I always build it in the constructor with the same addTextButton call, the same style, the same expand().bottom().padBottom(22) cell and the same padBottom(10) on its inner cell. Visibility then comes from the actor's visible and touchable fields, which this scene2d version exposes as plain fields, just as x and y are set directly on the container and the announcer. Another option would be to add the button lazily and remove it from the table when stock runs out. That means juggling table cells and re-adding widgets with the same WidgetId, which is more fragile than toggling a ready-made actor. Setting touchable as well as visible makes sure a hidden button cannot receive a click. The cell still reserves its space at the bottom, but the text container and the announcer are placed with fixed coordinates, so the layout stays stable in both states.

The natural point to refresh before the popup appears is whetherDisplay(). It is already the popup's own gate for being shown. I keep its result unchanged: it still returns false exactly when getGuidedTaskGroup().hasForcedTask() is true. Only when it is about to return true does it first bring the offer up to date. The refresh reads the stock and sets a label text, so it does no harm if PopupGroup probably asks this question more than once.

The click path needs the same care, because the popup can stay open while stock changes. In the GO_TO_SHOP_BUTTON case I refresh first. If no helper is available any more, the popup stays open, now showing the no-helper text without the button, and the shop is not opened. Otherwise the existing flow is kept exactly: find the shop popup, add it, set the bound-helpers suffix on MARKET_CATEGORY_BUTTON, call openShopView and stash(false). This is the one behaviour a player notices beyond the display refresh: a stale button press no longer opens an empty category. The close path is untouched, including stash(true) and the HELPERS_OCCUPIED ad fetch.

Other comments have to follow the change. The comment about the one-time check becomes false, so it is replaced with one that says the button is always built and its visibility follows the refresh. The class header needs to say that the offer is re-checked on display and on click. It should also say that whetherDisplay refreshes the offer when it lets the popup through.

Nothing outside the class has to change. The constructor keeps its signature, so the existing call sites that do PopupGroup.addPopUp(new EveryonebusyPopup()) behave as before. The instanceof check in the sound manager is unaffected. The widget ids, text keys and styles are the same ones already in use, so no stored setting or protocol is involved.

A test should pin down four things. First, with stock available at construction and at display, the button is visible and touchable and the label shows EVERYONE_BUSY_TEXT. Second, when stock disappears between construction and whetherDisplay(), the button becomes hidden and untouchable and the label switches to the no-helper text. Third, the reverse change brings the button back together with the normal text. Fourth, a GO_TO_SHOP_BUTTON click while stock is empty neither opens the shop nor stashes the popup. It should also check that whetherDisplay() still returns false during a forced guided task, regardless of stock.

@@ -1,8 +1,10 @@
 /*
  * Tells the player that all helpers are busy. If the shop offers a helper, a button opens the shop
- * on the bound-helpers category; otherwise the prompt switches to a no-helper text. Closing
- * stashes the popup and fetches an ad for the helpers-occupied placement. whetherDisplay keeps the
- * popup hidden while a forced guided task is running.
+ * on the bound-helpers category; otherwise the button is hidden and the prompt switches to a
+ * no-helper text. The offer is re-checked against the shop stock when the popup is about to be
+ * displayed and when the button is pressed. Closing stashes the popup and fetches an ad for the
+ * helpers-occupied placement. whetherDisplay keeps the popup hidden while a forced guided task is
+ * running, and otherwise refreshes the offer before letting it through.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -27,6 +29,10 @@
 
 public class EveryonebusyPopup extends PopUp implements IClickListener {
 
+	private Label promptLabel;
+
+	private TextButton buyButton;
+
 	public EveryonebusyPopup() {
 
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.EVERYONE_BUSY_POPUP);
@@ -39,7 +45,7 @@
 		bgTextContainer.x = 50;
 		bgTextContainer.y = 81;
 		addActor(bgTextContainer);
-		Label promptLabel = new Label(UiText.EVERYONE_BUSY_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
+		promptLabel = new Label(UiText.EVERYONE_BUSY_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
 		promptLabel.setAlignment(1, 1);
 		// Right-aligned with padding so the text leaves room for the announcer on the left.
 		bgTextContainer.add(promptLabel).expand().right().padRight(30);
@@ -49,16 +55,29 @@
 		announcer.y = 88;
 		addActor(announcer);
 
-		// This is checked only once, at construction, so the button and text do not follow later
-		// changes in shop stock.
-		if (Shop.isHelperAvailableInShop()) {
-			TextButton buyButton = (TextButton) addTextButton(UiAsset.BUTTON_LARGE, UiAsset.BUTTON_LARGE_H, WidgetId.GO_TO_SHOP_BUTTON, UiText.EVERYONE_BUSY_GO_TO_MARKET.getText(), KiwiGame.getSkin()
-					.getStyle(TextButtonStyleName.EVERYONE_BUSY_POPUP_BUTTON), true).expand().bottom().padBottom(22).getWidget();
-			((Cell) buyButton.getCells().get(0)).padBottom(10);
+		// The button is always built; refreshHelperOffer shows or hides it and picks the matching
+		// prompt text, and runs again before display and on a shop click so both follow shop stock.
+		buyButton = (TextButton) addTextButton(UiAsset.BUTTON_LARGE, UiAsset.BUTTON_LARGE_H, WidgetId.GO_TO_SHOP_BUTTON, UiText.EVERYONE_BUSY_GO_TO_MARKET.getText(), KiwiGame.getSkin()
+				.getStyle(TextButtonStyleName.EVERYONE_BUSY_POPUP_BUTTON), true).expand().bottom().padBottom(22).getWidget();
+		((Cell) buyButton.getCells().get(0)).padBottom(10);
+		refreshHelperOffer();
+
+	}
+
+	/**
+	 * Matches the go-to-shop button and the prompt text to the shop's current helper stock.
+	 * Returns whether a helper can be bought right now.
+	 */
+	private boolean refreshHelperOffer() {
+		boolean helperAvailable = Shop.isHelperAvailableInShop();
+		buyButton.visible = helperAvailable;
+		buyButton.touchable = helperAvailable;
+		if (helperAvailable) {
+			promptLabel.setText(UiText.EVERYONE_BUSY_TEXT.getText());
 		} else {
 			promptLabel.setText(UiText.EVERYONE_BUSY_NO_HELPER_TEXT.getText());
 		}
-
+		return helperAvailable;
 	}
 
 	@Override
@@ -72,6 +91,11 @@
 			break;
 
 		case GO_TO_SHOP_BUTTON:
+			// Stock may have run out since the popup was shown; then the popup stays open with the
+			// no-helper text instead of opening an empty helper category.
+			if (!refreshHelperOffer()) {
+				break;
+			}
 			// The shop popup is shown before openShopView is called, so the category view opens
 			// inside a displayed shop.
 			Shop shopPopUp = (Shop) PopupGroup.findPopUp(WidgetId.SHOP_POPUP);
@@ -93,7 +117,12 @@
 	@Override
 	public boolean whetherDisplay() {
 		// Returns false while a forced guided task is active, so the popup is not shown over it.
-		return !KiwiGame.uiStage.getGuidedTaskGroup().hasForcedTask();
+		// Otherwise the helper offer is brought up to date before the popup appears.
+		if (KiwiGame.uiStage.getGuidedTaskGroup().hasForcedTask()) {
+			return false;
+		}
+		refreshHelperOffer();
+		return true;
 	}
 
 	@Override
